On the food search screen, a typed word is only searched when the user taps the search text in the title bar. The keyboard's own action key does not start a search, so people must reach up from the keyboard every time. Pressing the search key on the soft keyboard, or Enter on a hardware one, should run the same search. An empty field should still do nothing.

The only thing I see starting a search is the `R.id.tv_common_right_text` case in `onViewClicked`. It reads `etSearch`, returns if the text is empty, and otherwise passes the text to `toSearchResult`. `initView` ends by binding the presenter and asking for the cart total, and attaches nothing to the search field there. The trigger therefore depends entirely on a view click, and a key press from the keyboard has no route to it. On a screen whose whole purpose is typing a word and seeing matches, that is an awkward gap.

I want both triggers to go through one path, so the empty check and the hand-off move out of the switch into a small private method that the click case and the key listener both call. Copying the check into the listener would work today, but the two copies could drift apart. Having the listener call `performClick` on the right-hand text would also reuse the logic, but it ties a keyboard action to a particular view and to the generated click binding, which is more indirect than a plain method call. `onViewClicked` keeps its signature, because the generated view binding class calls it.

The field also has to offer a search key. I set it to a single line and give it the search action in code, since a multi-line field usually shows a line-break key instead. The layout may already declare some of this; that still has to be checked, but setting it here does no harm and keeps the listener and the action it expects side by side. The setup has to run after the views are bound. At the end of `initView` that holds, because the field is already in place by then.

Enter on a hardware keyboard needs some care. The soft key normally arrives with the search action id and a null event, while hardware Enter arrives with a key event, and Android can report it both on press and on release. I consume both reports but search only on the press, so one keystroke sends one request. Any other action returns false and keeps its default handling. A caller would notice two things: the field is now always single-line, and its keyboard shows a search key.

Take "rice" typed into the field. Under the present lines, tapping the title text passes "rice" to `toSearchResult`, while the keyboard key never reaches that call. Under the new lines both do. With an empty field, the tap returns early today and still does nothing, and the keyboard key now behaves the same way. A single space is not empty for this check as far as I know, so it is passed on by either route, just as the tap does now. A test should pin down that the search action and an Enter press each start exactly one search, that the Enter release starts none, and that an empty field starts none by any route.

@@ -17,8 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +177,40 @@
         // The cart total request goes out as soon as the screen opens, before any search, so the
         // bottom bar shows current totals.
         takeOutShopCarPre.accoutShopCar(mShopId);
+
+        initSearchKey();
+    }
+
+    /**
+     * Lets the keyboard start a search: the soft keyboard offers a search key, and Enter on a
+     * hardware keyboard does the same.
+     */
+    private void initSearchKey() {
+        // A multi-line field would show a line-break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter can be reported on press and on release; only the press starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the typed text; an empty search field does nothing.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString();
+        if (StringUtils.isEmpty(search)) {
+            return;
+        }
+        toSearchResult(search);
     }
 
     @OnClick({R.id.tv_common_right_text, R.id.iv_common_back, R.id.ll_contact,R.id.tv_account})
@@ -191,11 +227,7 @@
                 break;
             case R.id.tv_common_right_text:
                 //搜索
-                if (StringUtils.isEmpty(etSearch.getText().toString())) {
-                    return;
-                }
-                // An empty search field makes the click do nothing.
-                toSearchResult(etSearch.getText().toString());
+                submitSearch();
                 break;
             case R.id.ll_contact:
                 //联系卖家
